Saving several group links together can leave some without triggers. When no trigger history is active, the trigger sync runs right after the first link is stored. The histories it creates then stop any sync for the links stored later. All links in a save should be stored before any follow-up check starts, and the sync should run at most once, covering them all. Saving a single link should behave as it does today.

In `save`, one loop does everything for each link: it stamps the last updater, stores the link, runs the router check, and then calls `syncTriggers` if `getActiveTriggerHistories` is empty. That condition describes the whole engine, not the link in hand, yet it is evaluated between two saves. The first pass can change the answer for every later pass, and that is the cause of the problem.

Take two links, corp to store and corp to region, on an engine with no active histories. Today the first link is stored, the list size is 0, and the sync runs while the second link is still in its old state or absent. Suppose that sync creates 3 histories. The second link is then stored, the size is 3, and no sync follows, so whatever its new settings call for probably waits until some later sync. With the new code both links are stored first, the size is read once as 0, and the single sync works from both. If the first sync creates nothing, today's code syncs again for the second link; afterwards there is still only one call, which is enough because no link is stored after it.

The obvious alternative is to call `syncTriggers` for every link whatever the histories say. That would also start syncs on engines that already have active histories, which the present condition deliberately avoids, and it would repeat the work per link. I keep the condition and only move it to a point where its answer holds for the whole save. I also split storing from the router check, so that neither follow-up runs against a half-stored set. The stored links go into a local list, which the second loop walks in the same order.

Two edge cases matter. With no models at all, today's loop body never runs and so no sync can happen; a check placed after the loop would change that, so I also require the list of stored links to be non-empty. If storing a later link throws, the earlier ones have had their follow-up today, whereas now none has started. I think that is the better outcome, since the user is not asked about a save that failed halfway. For a single link the sequence stays the same: store, router check, history check, possible sync. The comments on the loop and on the sync check describe per-link behaviour, so they have to change too.

A test should use a trigger service stub whose history list becomes non-empty once `syncTriggers` is called. Saving two links should record both `saveNodeGroupLink` calls before exactly one sync. A stub that starts with, say, 5 histories should see no sync, and an empty model set should see none either. A single link with no histories should still give one store followed by one sync.

@@ -55,16 +55,21 @@
     @Override
     protected void save() {
         IConfigurationService configurationService = controller.getSymmetricEngine().getConfigurationService();
-        // For each link: stamp the console user as last updater, store the link, then run the
-        // router and trigger checks against that stored link.
+        // Stamp the console user as last updater and store every link before any follow-up check
+        // starts, so that the router and trigger checks see the whole set.
+        List<NodeGroupLink> savedLinks = new ArrayList<NodeGroupLink>();
         for (BeanItem<NodeGroupLink> model : models) {
             NodeGroupLink nodeGroup = model.getBean();
             nodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
             configurationService.saveNodeGroupLink(nodeGroup);
-
-            final ITriggerRouterService triggerRouterService = controller
-                    .getSymmetricEngine().getTriggerRouterService();
-
+            savedLinks.add(nodeGroup);
+        }
+
+        final ITriggerRouterService triggerRouterService = controller
+                .getSymmetricEngine().getTriggerRouterService();
+
+        // The router check is still made for each stored link.
+        for (NodeGroupLink nodeGroup : savedLinks) {
             // Final copy of the loop variable, so the anonymous dialog listener can capture the
             // link the question was about.
             final NodeGroupLink link = nodeGroup;
@@ -96,11 +101,12 @@
                                     }
                                 });
             }
-            // Calls syncTriggers only when getActiveTriggerHistories returns an empty list; this
-            // check is made once for every saved link.
-            if (triggerRouterService.getActiveTriggerHistories().size() == 0) {
-                triggerRouterService.syncTriggers();
-            } 
+        }
+        // Calls syncTriggers only when getActiveTriggerHistories returns an empty list; this
+        // check is made once per save, after all links are stored. A sync between two links could
+        // create histories that keep the later links from being synced.
+        if (!savedLinks.isEmpty() && triggerRouterService.getActiveTriggerHistories().size() == 0) {
+            triggerRouterService.syncTriggers();
         }
         // The listener receives the whole model set after every link has been processed.
         if (formListener != null) {
